Searching a book often fails to find text that is plainly on screen. The search compares the typed text byte by byte against the file, but pages show the file reflowed. A phrase broken across a line in the file ("quick\r\nbrown") or holding two spaces shows as one line with a single gap, yet searching for "quick brown" finds nothing. A word split by an end-of-line hyphen is shown joined when hyphen removal is on, yet cannot be found by its joined spelling. Search should match what the reader sees. Case-insensitivity, the starting position and the result position must stay as they are.

Today DoSearch builds an upper-case map for the font's code page and upper-cases SearchText. It then walks every start position from JobOffset up to last, which is the file length minus the text length. At each start it compares text.charAt(Count1) with upper.charAt(ByteAt(pos+Count1)) one byte at a time. A match needs a contiguous run of bytes equal to the query once both are upper-cased. Nothing else in the book's bytes is interpreted.

Layout interprets a great deal. LayoutLine drops '\r' entirely, turns a soft '\n' into a space and a tab into a space, and skips leading spaces on continued lines. With g_TrimSpaces it also collapses repeated spaces. With g_RemoveCuts it joins a word across a line end by skipping a hyphen followed by "\n" or "\r\n", as long as the previous character on the line is not a space. The reader searches for what they read, so any of these transformations can hide a match.

Here are concrete values. Take the bytes "the quick\r\nbrown fox" and the query "quick brown". Under the present lines the compare at the 'q' goes through "QUICK". It then reaches '\r' against ' ' and fails, and no other start can match, so SearchPos stays -1. Take "exam-\nple" with g_RemoveCuts set and the query "example". The compare reaches '-' against 'P' and fails. Take "two  spaces" and the query "two spaces". It fails on the second space. All three show on screen as the query text.

The fix I want is a matcher that reads the file the way layout does, while keeping the outer scan unchanged. The scan keeps the same start range, the same Abort check per position, SearchPos set to the first matching start, and SearchPos left at -1 otherwise. A new private MatchAt takes a start position, the prepared query and the upper-case map, and answers whether the laid-out text there matches. DoSearch's loop becomes a call to it.

Inside MatchAt a space in the query stands for any non-empty run of blanks, where blank means space, tab or newline. Soft and hard line breaks both count, because to the reader both show as a gap or a new line. Inside that run, '\r' bytes are swallowed as well. Outside a run, '\r' is passed over wherever it stands after the first matched character, because layout never shows it. So "a\rb" matches "ab" and does not match "a b". A match may not begin on a '\r', and a query space needs at least one true blank, so a lone '\r' never counts as a gap.

For cuts I don't want a second copy of the hyphen test that LayoutLine carries inline. I pull the "hyphen followed by \n or \r\n" test into a helper, CutLength, which returns 2 or 3 for the bytes a joined word skips and 0 otherwise. LayoutLine then checks g_RemoveCuts, LineLen>0 and the last laid-out byte not being a space, as now, and advances by CutLength(pos). That is byte-for-byte the same behaviour as its present condition and its pos+=ByteAt(pos+1)=='\n' ? 2 : 3. The matcher applies the same rule, with "something already matched and the previous query character is not a space" in place of LineLen>0 and the LineBuf check. Because both use one helper, search and display cannot drift apart on what a cut is.

The query needs matching treatment. A user may type two spaces or paste text with a tab or line break. I collapse every run of spaces, tabs, '\r' and '\n' in SearchText into a single space before upper-casing. Leading and trailing runs are kept as one space, so " fox" still requires a gap before the word. A query of only blanks becomes " " and finds the first blank. An empty query stays empty and still matches at the first position, as the existing comment promises.

I considered a simpler alternative, normalising the book rather than the query, by building a cleaned copy of the 4096-byte window. Matches can straddle the window, though, and positions in a cleaned copy no longer map to file offsets. SearchPos must be a file offset, because callers feed it back as the next search start and page positions are offsets. Walking the raw bytes through ByteAt keeps every position a real offset and reuses the window loading that is already there.

The bound on the outer loop deserves a check. last is still the file length minus the query length. It stays a safe upper bound on a start, because every query character consumes at least one byte: a plain character takes one, and a space needs at least one blank. Skipped '\r' bytes and cuts only add bytes. So no genuine match starts after last. A match can now consume more bytes than the query length, so reads may run past the end of the file. ByteAt already returns -1 there. MatchAt treats -1 as a failed match before it indexes the upper-case map, and the blank loop stops on it because IsBlank(-1) is false. The comment above last claimed ByteAt never reads past the file. That is no longer the reason the loop is safe, so I reword it.

Termination also matters for the Abort contract. Every pass of MatchAt's loop either advances pos or advances Count1, and the blank loop advances pos until a non-blank or -1. The outer loop still checks Abort at every start, so AbortCurrentJob still ends a search promptly. A very long run of blank bytes is bounded by the file, like the old compare.

There are a few edge cases. A match may start on a literal hyphen, since the cut rule needs something matched first, which is also why it cannot start on a cut. With g_RemoveCuts on, a query holding a hyphen that the book has as a cut won't find it, because the reader doesn't see that hyphen either. Hyphens that are not at a line end are compared literally. With g_TrimSpaces off the page may show two spaces, yet one query space still finds them. I think that's what a reader typing a phrase expects. Case folding is unchanged: the map from CharMap for the text and String.toUpperCase for the query, with the map indexed by the byte as before.

The new values for the examples are these. "quick brown" now matches at the offset of 'q': QUICK, then '\r' passed over and '\n' swallowed by the query space, then BROWN. "example" on "exam-\nple" with g_RemoveCuts now matches at the 'e'. The cut check fires after "EXAM", skips two bytes and compares "PLE". Without g_RemoveCuts it still fails, matching the display "exam-" then "ple". "two spaces" now matches at 't'. A query typed as "two   spaces" collapses to the same text.

Outside this class nothing changes shape. Search keeps its signature and SearchPos keeps its meaning as the first matching start at or after from, or -1. Callers that copy SearchPos into their next start position keep working. I update the comments on Search and in the class header so they say search reads the book as laid out.

A test should pin down the three examples above, with and without g_RemoveCuts. It should cover a lone '\r' inside a word matching with no space and failing with one, a query with doubled and leading blanks, and the empty query at offset 0. It should cover a match that would run past the end of the file returning -1 rather than throwing, and it should confirm that page layout of a cut hyphen is unchanged.

@@ -5,6 +5,9 @@
  * the job ends, Job returns to 0 and MIDlet1.Canvas.NotifyTaskDone is called. Layout reads the
  * book through a 4096-byte window over Displayable1.TextFile. Abort is checked in the layout and
  * search loops so a caller can cancel a job, and AbortCurrentJob also waits for the job to end.
+ * Search reads the book as it is laid out: a space in the search text matches any run of blanks
+ * and line breaks, '\r' is passed over, and with g_RemoveCuts a hyphen that joins a word across a
+ * line end is skipped.
  */
 import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
@@ -144,6 +147,8 @@
     }
 
   //SearchPos: the first match at or after from, ignoring case, or -1
+  //the text is matched as it is laid out, so blanks and line breaks in the book match a single
+  //space and a word split by a removed cut matches joined
   public void Search(String text, int from)
     {
     SearchText=text;
@@ -304,6 +309,24 @@
     return (pos==0) || ((ByteAt(pos-1)=='\n') && IsHardBreak(pos-1));
     }
 
+  //for a hyphen at pos that ends a line, how many bytes joining the word skips (2 or 3), else 0
+  private int CutLength(int pos) throws IOException
+    {
+    if (ByteAt(pos)!='-')
+      return 0;
+    if (ByteAt(pos+1)=='\n')
+      return 2;
+    if ((ByteAt(pos+1)=='\r') && (ByteAt(pos+2)=='\n'))
+      return 3;
+    return 0;
+    }
+
+  //a byte that layout shows as a gap or a line end: space, tab or newline
+  private static boolean IsBlank(int ch)
+    {
+    return (ch==' ') || (ch=='\t') || (ch=='\n');
+    }
+
   //lays out the line at pos into LineBuf, returns where the next line starts
   private int LayoutLine(int pos, int limit, boolean paragraph) throws IOException
     {
@@ -328,10 +351,10 @@
         ch=' ';
         }
         else
-        if (Displayable1.g_RemoveCuts && (ch=='-') && (LineLen>0) && (LineBuf[LineLen-1]!=' ') && ((ByteAt(pos+1)=='\n') || ((ByteAt(pos+1)=='\r') && (ByteAt(pos+2)=='\n'))))
+        if (Displayable1.g_RemoveCuts && (LineLen>0) && (LineBuf[LineLen-1]!=' ') && (CutLength(pos)>0))
           {
           //a hyphen at the end of a line: join the word
-          pos+=ByteAt(pos+1)=='\n' ? 2 : 3;
+          pos+=CutLength(pos);
           continue;
           }
       if (ch=='\t')
@@ -442,27 +465,89 @@
     g.setClip(0,0,Displayable1.ScreenWidth,Displayable1.ScreenHeight);
     }
 
+  //the book at pos, read as it is laid out, matches text (upper-cased, blanks collapsed)
+  private boolean MatchAt(int pos, String text, String upper) throws IOException
+    {
+    int Count1=0;
+    while (Count1<text.length())
+      {
+      int ch=ByteAt(pos);
+      // The end of the file ends the match.
+      if (ch<0)
+        return false;
+      // '\r' is never laid out, so inside a match it is passed over; a match doesn't start on it.
+      if ((ch=='\r') && (Count1>0))
+        {
+        pos++;
+        continue;
+        }
+      char c=text.charAt(Count1);
+      if (c==' ')
+        {
+        // One space in the text stands for a whole run of spaces, tabs and line breaks, soft or
+        // hard, as all of them show as a gap or a new line. At least one of them is needed.
+        if (!IsBlank(ch))
+          return false;
+        while (IsBlank(ch) || (ch=='\r'))
+          ch=ByteAt(++pos);
+        Count1++;
+        continue;
+        }
+      // With g_RemoveCuts a hyphen that ends a line after a non-blank is not shown, so the word is
+      // matched joined, by the same rule LayoutLine uses.
+      if (Displayable1.g_RemoveCuts && (Count1>0) && (text.charAt(Count1-1)!=' ') && (CutLength(pos)>0))
+        {
+        pos+=CutLength(pos);
+        continue;
+        }
+      if (upper.charAt(ch)!=c)
+        return false;
+      pos++;
+      Count1++;
+      }
+    return true;
+    }
+
   private void DoSearch() throws IOException
     {
     // Builds an upper-case character map for the font's code page, without accent removal. The
     // search text is upper-cased by String.toUpperCase, so case is ignored only as far as the two
     // mappings agree.
     String upper=MIDlet1.CPMan.CharMap(font.CodePage,false,(byte)1);
-    String text=SearchText.toUpperCase();
-    // last is the final start at which the text still fits, so ByteAt never reads past the file;
-    // an empty text matches at the first position.
+    String text=CollapseBlanks(SearchText).toUpperCase();
+    // Every character of the text takes at least one byte of the book, so last is the final start
+    // at which a match can still fit; reads past the file end a match, as ByteAt gives -1 there.
+    // An empty text matches at the first position.
     int last=Displayable1.TextFile.Length-text.length();
     for (int pos=Math.max(0,JobOffset); (pos<=last) && !Abort; pos++)
-      {
-      int Count1=0;
-      while ((Count1<text.length()) && (upper.charAt(ByteAt(pos+Count1))==text.charAt(Count1)))
-        Count1++;
-      if (Count1==text.length())
+      if (MatchAt(pos,text,upper))
         {
         // SearchPos stays -1 when nothing matches or the search is aborted.
         SearchPos=pos;
         return;
         }
-      }
+    }
+
+  //runs of spaces, tabs and line breaks in the search text become one space
+  private static String CollapseBlanks(String text)
+    {
+    StringBuffer result=new StringBuffer(text.length());
+    boolean blank=false;
+    for (int Count1=0; Count1<text.length(); Count1++)
+      {
+      char c=text.charAt(Count1);
+      if ((c==' ') || (c=='\t') || (c=='\r') || (c=='\n'))
+        {
+        blank=true;
+        continue;
+        }
+      if (blank)
+        result.append(' ');
+      blank=false;
+      result.append(c);
+      }
+    if (blank)
+      result.append(' ');
+    return result.toString();
     }
   }
